The code that flattens and rebuilds a chat message is hard to check. The rebuilding side passes a long run of unlabelled reads, many of them plain strings, so nobody can see which value lands in which field, and reordering fields of the same type in the class would silently mix them up. The size-then-elements handling is also spelled out separately for reactions, attachments, receipts and mentions, on both sides. Make each read state its field, and keep the list handling in one place per direction. The parcel layout, the null handling and the rebuilt messages must stay exactly as they are.

The parcel code for a message consists of two long sequences that have to agree, and the header comment says so: a field added, removed or moved on one side only shifts every later read. What strikes me is how little the reading side helps anyone verify that agreement. The writer names each property as it goes. The reader is a column of parcel.readString() calls, some with !! and some without, and the only way to learn which field one of them feeds is to count down from the top.

That anonymity hides a second dependency. Because the arguments are positional, the reader has to match the constructor order as well as the write order. The present comment states this outright: the arguments follow the constructor order, which matches the write order. So three orders are tied together, although only two of them need to be. Anyone who rearranges constructor parameters for readability also changes what the parcel reader produces, without touching the parcel code.

An example makes the risk concrete. Suppose a parcel holds "m1", "user7" and "hi" for replyToMessageId, replyToUsername and replyToBody. Today three consecutive parcel.readString() calls supply them by position, and the result is right. If somebody swaps the last two parameters in the class, the same calls still compile, since all three are nullable string reads, yet the rebuilt message has "hi" as the username and "user7" as the body. Nothing throws, and the mistake surfaces only as a wrong quotation in a reply.

With named arguments that case comes out right. The second read is bound to replyToUsername and the third to replyToBody, wherever those parameters sit in the constructor. Kotlin evaluates named arguments in the order they are written at the call, so the parcel is still consumed from top to bottom. The order that matters is therefore the one in the call, and it can be compared with the writer name by name. The comment above the call has to say this, since its present claim about constructor order stops being the rule.

The other obstacle to reading is the list handling. The writer has four copies of the same shape: write the size, then loop and let each element write itself. The reader has four matching copies that build a mutable list, read a count and add that many records. Those eight fragments take up much of both sequences and bury the scalar fields between them. They also carry one shared rule, that a count precedes the records, which is worth stating once for writing and once for reading.

I want one small private function per direction, an extension on Parcel in both cases. The writing one takes the list and a lambda that writes a single element; the reading one takes a lambda that reads a single element and returns the list. Each list then shrinks to one statement on the writing side and one named argument on the reading side. Both sequences become short enough to hold next to each other, which is the whole point of the work.

The lambda is deliberate. Elements are rebuilt by two routes today: Reaction and Attachment go through their CREATOR field, while Receipt and UserMentions go through parcelableCreator. A function that accepted a creator object would probably work for all four, but a lambda keeps each existing expression literally as it is and demands nothing new of the element types. Marking the functions inline means the lambdas cost no extra objects, and being private they add nothing for other files to depend on.

The obvious alternative is the platform's own typed list support on Parcel. I do not want it here, because it puts a presence marker in front of each element, whereas the current layout is a bare count followed by bare records. Parcels are not meant to be stored, so such a shift might well be harmless, but it would be a format change smuggled into a readability job. Letting the parcelize plugin generate everything raises the same question on a larger scale, so it deserves its own decision.

Working through a message with two reactions and no attachments shows that the layout holds. At present the writer emits 2, two reaction records, the reactionsCount string and then 0. The new writer function emits the list size and then calls the lambda for each element, so the output is again 2, two records, the string and 0. On reading, a count of 2 runs the reaction lambda twice, and a count of 0 leaves the attachment list empty, exactly as the repeat loops do now.

There is one small gain on the writing side. The current code evaluates reactions twice, once for its size and once for the loop. If that property can be reassigned, which is probably the case but should be checked against the class header, a replacement between the two evaluations would write a count belonging to one list and elements belonging to another. Passing the list as a parameter evaluates it once. It does not protect against a list that is mutated in place during the write, and I make no claim that it does.

The null behaviour must survive untouched. The reads for roomId, messageType, status, id, body and reactionsCount use !! and throw when the parcel holds null there. The reads for mediaUrl, the reply fields and metaData accept null. Attaching names makes this distinction easier to see, but it is also where a slip could creep in during retyping, so I check each !! against the existing column. Similarly, isOwn keeps its comparison with zero, and createdAt keeps its cast to Date.

Two quieter details stay the same as well. The rebuilt lists are still created with mutableListOf, so code that happens to rely on the concrete list behaves as before. A negative count, which could only come from a damaged parcel, still gives an empty list, because repeat does nothing for it. I add no validation there: rejecting such input would be new behaviour, and nothing in this job calls for it.

Nothing changes for the rest of the program. The two mappers that build a MessageModel call its constructor, and the direct chat view model only checks whether a message is one; the constructor, the type and the CREATOR field all remain as they are. In the header comment, the warning about keeping both sequences in step is still true, so it stays, and I only add that constructor order no longer matters to the reader.

A test should round-trip a message in which every string has a different value, so that any crossed pair of fields shows up, with list sizes of zero, one and two spread over the four lists. A second case should leave all the nullable strings null and expect them back as null. The strongest check is on layout: write the fields by hand in the documented order, including the bare counts, and read them through CREATOR. That pins the format itself, where a round trip alone would miss the same mistake made on both sides. These tests need a real Parcel, so they probably belong with the device tests.

@@ -3,7 +3,8 @@
  * writes each field in a fixed order, and it nests owner, reactions, attachments, receipts and
  * mentions through their own parcel code. The CREATOR reads the fields back in the same order to
  * rebuild the object. The two sequences must stay in step, because adding, removing or reordering
- * a field on one side only shifts every later read.
+ * a field on one side only shifts every later read. The CREATOR names each argument, so the order
+ * of the constructor parameters does not matter to it.
  */
 package app.dranevik.feature.chat.model
 
@@ -57,77 +58,60 @@
         parcel.writeString(replyToBody)
         // Each list is written as its size followed by its elements, for example 2 and then two
         // reaction records, so the reader knows how many to pull.
-        parcel.writeInt(reactions.size)
-        reactions. forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeRecords(reactions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(reactionsCount)
-        parcel.writeInt(attachment.size)
-        attachment.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeRecords(attachment) { it.writeToParcel(parcel, flags) }
         parcel.writeString(replyToMessageType)
         parcel.writeString(replyToMessageAttachmentPath)
         parcel.writeInt(seenByNumber)
-        parcel.writeInt(readReceipt.size)
-        readReceipt.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(userMentions.size)
-        userMentions.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeRecords(readReceipt) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(userMentions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(metaData)
+    }
+
+    // Writes the size and then every element. The list is passed in once, so the count and the
+    // elements come from the same list.
+    private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+        writeInt(records.size)
+        records.forEach { writeRecord(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageModel> {
             override fun createFromParcel(parcel: Parcel): MessageModel {
-                // The arguments follow the constructor order, which matches the write order above.
+                // The arguments are evaluated from top to bottom, so they must stay in the write
+                // order above.
                 // The String slots read with !! throw if the parcel holds null there.
-                return MessageModel(parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Member.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Date,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    mutableListOf<Reaction>().apply {
-                        // Reads the size first and then that many records, so a size of zero
-                        // leaves the list empty.
-                        repeat(parcel.readInt()) {
-                            add(Reaction.CREATOR.createFromParcel(parcel))
-                        }
+                return MessageModel(
+                    roomId = parcel.readString()!!,
+                    mediaUrl = parcel.readString(),
+                    messageType = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    body = parcel.readString()!!,
+                    owner = Member.CREATOR.createFromParcel(parcel),
+                    isOwn = parcel.readInt() != 0,
+                    createdAt = parcel.readSerializable() as Date,
+                    replyToMessageId = parcel.readString(),
+                    replyToUsername = parcel.readString(),
+                    replyToBody = parcel.readString(),
+                    reactions = parcel.readRecords { Reaction.CREATOR.createFromParcel(parcel) },
+                    reactionsCount = parcel.readString()!!,
+                    attachment = parcel.readRecords { Attachment.CREATOR.createFromParcel(parcel) },
+                    replyToMessageType = parcel.readString(),
+                    replyToMessageAttachmentPath = parcel.readString(),
+                    seenByNumber = parcel.readInt(),
+                    // Receipt and UserMentions are rebuilt through the creator that
+                    // parcelableCreator returns for the type. Member, Reaction and
+                    // Attachment are read through their CREATOR field instead.
+                    readReceipt = parcel.readRecords {
+                        parcelableCreator<Receipt>().createFromParcel(parcel)
                     },
-                    parcel.readString()!!,
-                    mutableListOf<Attachment>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Attachment.CREATOR.createFromParcel(parcel))
-                        }
+                    userMentions = parcel.readRecords {
+                        parcelableCreator<UserMentions>().createFromParcel(parcel)
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    mutableListOf<Receipt>().apply {
-                        repeat(parcel.readInt()){
-                            // Receipt and UserMentions are rebuilt through the creator that
-                            // parcelableCreator returns for the type. Member, Reaction and
-                            // Attachment are read through their CREATOR field instead.
-                            add(parcelableCreator<Receipt>().createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<UserMentions>().apply {
-                        repeat(parcel.readInt()){
-                            add(parcelableCreator<UserMentions>().createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString()
+                    metaData = parcel.readString()
                 )
             }
 
@@ -136,5 +120,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the size first and then that many records, so a size of zero gives an empty list.
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> {
+            val records = mutableListOf<T>()
+            repeat(readInt()) { records.add(readRecord()) }
+            return records
+        }
     }
 }
